A fully described store is awkward to build today. The widest constructor takes six Strings by position: merchant number, merchant name, store number, store name, address and location. Swapping two of them still compiles and quietly puts the wrong text on the receipt. The contact name, mobile and email can only be set afterwards with separate setter calls. I want a readable way to build a complete store in one expression, with every value named where it is passed. Existing constructors and setters must keep working exactly as they do, and the serialized form must not change.

This class holds what a POS receipt prints about a merchant and its store: merchant number and name, store number and name, address, current location, and three contact details. All nine are plain Strings. One way to fill them all is to call the six-argument constructor `Store(mrchNo, mrchName, id, name, address, location)` and then call `setLnkmName`, `setLnkmMobile` and `setLnkmEmail` one after another on the new object.

The six-argument constructor is the weak spot. Every parameter is a String, so the compiler cannot tell a store name from an address or a location from a merchant name. Take `new Store("M1", "Shop", "10000002", "二号店", "addr", "loc")`. If the last two arguments are swapped, the call still compiles, and `getStoreAddr()` returns "loc" while `getLocation()` returns "addr". The store info screen shows `getStoreAddr()` to the user directly, so the mistake reaches the user and nothing ever flags it. The contact fields make it worse: the constructor's own comment says they are left null and set only through setters, so a complete store always takes at least four statements, and a forgotten setter just leaves a null.

The idiom I want to replace is the telescoping positional String constructor followed by a train of setters. The clearer idiom for a bag of same-typed values is a nested builder. Each value goes in through a method named after its field, and `build()` returns the finished Store. With it, the example becomes `new Store.Builder().mrchNo("M1").mrchName("Shop").storeNo("10000002").storeName("二号店").storeAddr("addr").location("loc").build()`. Swapping two calls there changes nothing, because every value says where it goes. The contact fields can be set in the same expression.

I considered the other shapes the file suggests. I could add a nine-argument constructor, but that only makes the positional problem worse. I could make the setters return `this` for chaining, but setters that return void are part of the existing interface, and changing their return type could break callers compiled against it. I also considered storing a `Merchant` object instead of the two merchant strings. But the header comment and `getMerchant` both rely on the two-string design, and the fixed `serialVersionUID` exists so that stored copies can be read back. Changing the fields would break that stored format. A builder adds a way in without touching the fields, so the serialized shape of Store stays exactly as it is.

The builder mirrors the nine fields with private fields of the same names and offers one method per field, each returning the builder. It also gets a `merchant(Merchant)` method that copies the number and name, the same way `setMerchant` and the Merchant constructor do. I keep the same failure for a null argument: it calls `merchant.getMrchNo()` directly, so a null merchant throws NullPointerException, as `setMerchant` does today. I do not add a null guard. That would change behaviour relative to the setter it mirrors and is outside the purpose here.

The builder should not become a second place that writes Store's fields with its own rules. So `build()` calls a private `Store(Builder)` constructor. That constructor first delegates to the four-argument constructor, the same one the six-argument constructor already calls with `this(mrchNo,mrchName,id,name)`. It then copies the address, location and the three contact fields. The merchant and store identity therefore still go through the one existing constructor. The private constructor only adds what no public constructor accepts. Fields the builder never received stay null, just as they do after the existing constructors.

The first constructor, `Store(String id, String name)`, has a smaller version of the same awkwardness. It reads the current user from App and calls `user.getMerchant()` for the null check and twice more to copy the number and name. Then it assigns `storeNo` and `storeName` itself instead of chaining to another constructor. So it is the one constructor that does not share a path with the rest. Since the builder needs an equivalent starting point anyway, I give it a static `forCurrentUser()`. That method does exactly this lookup: it reads the user from `App.getInstance().getCurrentUser()`, and only if `user.getMerchant()` is not null copies its number and name. The constructor then becomes `this(Builder.forCurrentUser().storeNo(id).storeName(name))`.

Both edge cases of that constructor keep their behaviour. With no current user, `user.getMerchant()` is still called on null inside `forCurrentUser()`, so it still throws NullPointerException during construction. With a user who has no merchant, both merchant fields stay null, and the store number and name are whatever was passed, including null. The test's `new Store(storeNo, null)` therefore still gives a store whose `getStoreNo()` is that number, whose `getStoreName()` is null, and whose merchant comes from the current user. The call to `getMerchant()` stays chained exactly as before. I do not introduce a local of the merchant's type, because I only know how it is used here, not what its declared type is.

Calling a static method of a nested class inside the argument of `this(...)` is legal. The explicit constructor invocation may not refer to the instance under construction, and `Builder.forCurrentUser()` does not. The builder is a static nested class, so creating it needs no enclosing Store. Store can read the builder's private fields because nested and enclosing classes share private access. The builder does not need to be Serializable, since it is never stored.

Nothing else a caller uses changes. The Merchant constructor and the four- and six-argument constructors keep their signatures. `LoginMsg` still builds with `new Store(mrch, storeNo, storeName)`. The screens still read through the same getters and write through the same setters, such as `setStoreName`. `getMerchant` still returns a fresh copy each time. I deliberately do not deprecate the positional constructors: that would add warnings across callers that work today, and whether to migrate them is a separate decision.

Several comments need mending because they would become false or incomplete. The file header says the store number and name always come from the constructor and the address, location and contact details are set separately. With a builder, all of these can be given in one expression, so the header should describe both routes. The six-argument constructor's comment says the contact fields are set only through their setters; it should point to the builder as the alternative. The class javadoc is a one-line description. A short usage example there shows at a glance how the builder is meant to be used. I keep that example in plain text, matching the file's sparse comment style.

The builder's own comments need the same care. `forCurrentUser()` should state the same two cases as the constructor comment: a null user throws, and a user without a merchant leaves both merchant fields null. `merchant(Merchant)` should repeat the setter's note about NullPointerException. The builder class comment should say that unset fields stay null, because otherwise a reader might expect defaults.

A test should pin down three things. First, a builder with all nine values set produces a Store whose nine getters return those exact values. In particular, address and location must not be crossed, which is the failure the positional form invites. Second, a builder with only store number and name yields null for the other seven fields, matching the four-argument constructor with null merchant values. Third, `Store(String, String)` still takes its merchant from the current user when one exists, and leaves both merchant fields null when the user has no merchant. That last case needs App set up with a user, as the existing rules test already does before calling that constructor. A fourth check, that serializing a builder-made Store and reading it back gives equal field values, would confirm that the stored shape is untouched.

Finally, I keep the builder's method names identical to the field names rather than inventing friendlier ones such as `address` or `contactName`. The getters and setters already use `storeAddr` and `lnkmName`. Matching names makes the mapping obvious and keeps the vocabulary consistent for the screens that fill these values from the backend.

@@ -1,9 +1,10 @@
 /*
  * Holds the merchant and store details printed on a POS receipt. The merchant number and name can
- * come from the logged-in user through App, from a Merchant, or from direct arguments. The store
- * number and name always come from the constructor, while the address, location and contact
- * details are set separately. Merchant data is kept as two strings, so getMerchant and setMerchant
- * copy values rather than holding a Merchant object.
+ * come from the logged-in user through App, from a Merchant, or from direct arguments. A Store can
+ * be made with one of the positional constructors and then completed through setters, or assembled
+ * in one expression with the nested Builder, which names every field it sets. Merchant data is
+ * kept as two strings, so getMerchant and setMerchant copy values rather than holding a Merchant
+ * object.
  */
 package com.newland.mpos.jsums.transation.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * POS小票中的商户信息
+ * <p>
+ * Example: new Store.Builder().merchant(merchant).storeNo(no).storeName(name)
+ * .storeAddr(addr).lnkmMobile(mobile).build()
  */
 public class Store implements Serializable {
 
@@ -47,13 +51,7 @@
 	 * has no merchant, both merchant fields stay null.
 	 */
 	public Store(String id, String name) {
-		User user = App.getInstance().getCurrentUser();
-		if (user.getMerchant() != null) {
-			this.mrchNo = user.getMerchant().getMrchNo();
-			this.mrchName = user.getMerchant().getMrchName();
-		}
-		this.storeNo = id;
-		this.storeName = name;
+		this(Builder.forCurrentUser().storeNo(id).storeName(name));
 	}
 	
 	/**
@@ -71,7 +69,8 @@
 	}	
 	
 	/**
-	 * The contact fields are left null here and are set only through their setters.
+	 * The contact fields are left null here; set them through their setters, or assemble the
+	 * whole Store with Builder instead.
 	 */
 	public Store(String mrchNo, String mrchName, String id, String name,String address,String location){
 		this(mrchNo,mrchName,id,name);
@@ -80,6 +79,19 @@
 	}
 
 	/**
+	 * Used by Builder.build: the merchant and store identity go through the four-argument
+	 * constructor, then the address, location and contact details are copied.
+	 */
+	private Store(Builder builder){
+		this(builder.mrchNo, builder.mrchName, builder.storeNo, builder.storeName);
+		this.storeAddr = builder.storeAddr;
+		this.location = builder.location;
+		this.lnkmName = builder.lnkmName;
+		this.lnkmMobile = builder.lnkmMobile;
+		this.lnkmEmail = builder.lnkmEmail;
+	}
+
+	/**
 	 * Each call builds a new Merchant from the stored strings, so changing the returned object
 	 * does not change this Store. Use setMerchant for that.
 	 */
@@ -166,5 +178,95 @@
 	public void setLnkmEmail(String lnkmEmail) {
 		this.lnkmEmail = lnkmEmail;
 	}
+
+	/**
+	 * Assembles a Store field by field, so that its many String values cannot be passed in the
+	 * wrong order. Fields that are never set stay null, as they do with the constructors.
+	 */
+	public static class Builder {
+
+		private String mrchNo;
+		private String mrchName;
+		private String storeNo;
+		private String storeName;
+		private String storeAddr;
+		private String location;
+		private String lnkmName;
+		private String lnkmMobile;
+		private String lnkmEmail;
+
+		/**
+		 * Starts from the merchant of the current user in App, as Store(String, String) does. A
+		 * null user throws NullPointerException; a user without a merchant leaves both merchant
+		 * fields null.
+		 */
+		public static Builder forCurrentUser() {
+			User user = App.getInstance().getCurrentUser();
+			Builder builder = new Builder();
+			if (user.getMerchant() != null) {
+				builder.mrchNo = user.getMerchant().getMrchNo();
+				builder.mrchName = user.getMerchant().getMrchName();
+			}
+			return builder;
+		}
+
+		/**
+		 * Copies the number and name; a null merchant throws NullPointerException.
+		 */
+		public Builder merchant(Merchant merchant) {
+			this.mrchNo = merchant.getMrchNo();
+			this.mrchName = merchant.getMrchName();
+			return this;
+		}
+
+		public Builder mrchNo(String mrchNo) {
+			this.mrchNo = mrchNo;
+			return this;
+		}
+
+		public Builder mrchName(String mrchName) {
+			this.mrchName = mrchName;
+			return this;
+		}
+
+		public Builder storeNo(String storeNo) {
+			this.storeNo = storeNo;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		public Builder storeAddr(String storeAddr) {
+			this.storeAddr = storeAddr;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder lnkmName(String lnkmName) {
+			this.lnkmName = lnkmName;
+			return this;
+		}
+
+		public Builder lnkmMobile(String lnkmMobile) {
+			this.lnkmMobile = lnkmMobile;
+			return this;
+		}
+
+		public Builder lnkmEmail(String lnkmEmail) {
+			this.lnkmEmail = lnkmEmail;
+			return this;
+		}
+
+		public Store build() {
+			return new Store(this);
+		}
+	}
 	
 }
